Touch handling in the game activity does far more work than it needs to. Every touch event, including the stream of move events a held finger produces, allocates a fresh coordinate array and walks every key of the keypad re-testing the action type, even though moves never press or release anything. Presses also look up the window position of keys another finger already holds, and re-read the event coordinates for every key. Touch handling should drop moves at once and skip per-key work that cannot matter, while keys press and release exactly as they do now.

onTouchEvent runs on the UI thread for every touch event that no view in the activity's window handles. At the moment it reads the masked action, the action index and the pointer id, allocates a new int[2], and then loops over keyPad.keys. Inside the loop it decides again for each key whether the action is a down, a cancel or an up. For a move, neither branch matches, so the whole walk, including the allocation, produces nothing. Moves are by far the most common events while a finger rests on the keypad, and each one currently costs an array allocation plus a full pass over the keys. That churns garbage on the same thread that has to keep the game responsive.

The press branch has two more costs. It calls key.getLocationInWindow before checking key.touchId, so when a second finger goes down every key already held by the first finger still has its window position looked up, only for the touchId == -1 test to reject it afterwards. It also calls event.getX(index) and event.getY(index) once per key, although those values are the same for every key in one event.

My plan is to classify the action once, before the loop, into three booleans: press for ACTION_DOWN and ACTION_POINTER_DOWN, cancel for ACTION_CANCEL, and release for cancel, ACTION_UP and ACTION_POINTER_UP. If the event is neither a press nor a release, the method returns true at once. That covers moves and every other action the loop used to ignore, and it still returns true, as before. The coordinate array becomes a single final field, keyLocation, which is safe to reuse because touch events only arrive on the UI thread. The event coordinates are read once into eventX and eventY. In the press branch a held key is skipped with continue before getLocationInWindow is called. The release condition then reduces to touchId != -1 and either cancel or a matching pointer id.

I am keeping the single loop with its press and release branches instead of writing two separate loops. The hoisted booleans already remove the repeated action comparisons, and keeping the loop preserves the existing structure and comments, which document the behaviour a test relies on. I will not make keyLocation static, because that would share one array across instances for no gain.

Behaviour has to stay exactly the same. The release condition (cancel || key.touchId == pointerId) under touchId != -1 is equivalent to the old one, because an action outside the three release kinds now never reaches the loop. In the press branch, testing touchId first only moves a check that was already part of the && chain, and the skipped getLocationInWindow had no effect other than filling the array. Reading getX and getY on a cancel or an up uses the action index the old code also computed, so nothing new can throw. With the keypad hidden the key list is empty and the loop still does nothing. The comment beside the release branch says moves match neither branch. That becomes false once moves return earlier, so I will rewrite it to say they return before the loop, while keeping its cancel and POINTER_UP explanation.

Two example events show the difference. Take a single ACTION_MOVE. Today it allocates an int[2], walks every key, matches no branch, and returns true. With the change it computes three booleans and returns true before reading the pointer data or touching any key. Now take an ACTION_DOWN at window coordinates (100, 200) over a key placed at (80, 180) and sized 50 by 50. Both versions compute the local point (20, 20), find it inside the key, set touchId to the pointer id, call setClick(true) and toggle the press. The outcome is the same, but the new code reads getX and getY once instead of once per key.

For a second finger, the new code differs only in the work it skips. Suppose pointer 0 holds one key and pointer 1 goes down with ACTION_POINTER_DOWN. The held key is skipped without a window lookup, and the free keys are tested as before.

Tests should check that a move over a held key leaves its touchId unchanged, and that a move never toggles a press. They should check that POINTER_UP releases only the key held by the lifted pointer, and that ACTION_CANCEL releases every held key. A further test should press a second key with a second pointer while the first is held, then confirm that both keys carry the right touchIds.

@@ -42,6 +42,8 @@
     final AudioPlayer audioPlayer = new AudioPlayer();
     GameView gameView;
     KeyPad keyPad;
+    // Reused by onTouchEvent for key window positions; touch events only arrive on the UI thread.
+    private final int[] keyLocation = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,30 +105,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        boolean press = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+        boolean cancel = action == MotionEvent.ACTION_CANCEL;
+        boolean release = cancel || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+        // Move events, by far the most frequent, neither press nor release a key, so they and any
+        // other action return here without touching the keys or the pointer data.
+        if (!press && !release) {
+            return true;
+        }
         int index = event.getActionIndex();
         int pointerId = event.getPointerId(index);
-        int[] location = new int[2];
-        // Every event walks every key; while the keypad is hidden the list is empty and touches do
-        // nothing.
+        int[] location = this.keyLocation;
+        // Event coordinates are window-relative and the same for every key, so they are read once.
+        float eventX = event.getX(index);
+        float eventY = event.getY(index);
+        // Every press or release walks every key; while the keypad is hidden the list is empty and
+        // touches do nothing.
         for (KeyPad.KeyView key : this.keyPad.keys) {
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (press) {
+                // A key already held by another finger (touchId not -1) is not taken again, so its
+                // window position is not even looked up.
+                if (key.touchId != -1) {
+                    continue;
+                }
                 key.getLocationInWindow(location);
-                // Event coordinates are window-relative, so subtracting the key's window position
-                // gives key-local ones, which are then tested against the key's size.
-                float x = event.getX(index) - location[0];
-                float y = event.getY(index) - location[1];
-                // A key already held by another finger (touchId not -1) is not taken again.
-                if (key.touchId == -1 && x >= 0 && y >= 0 && x < key.getWidth() && y < key.getHeight()) {
+                // Subtracting the key's window position gives key-local coordinates, which are then
+                // tested against the key's size.
+                float x = eventX - location[0];
+                float y = eventY - location[1];
+                if (x >= 0 && y >= 0 && x < key.getWidth() && y < key.getHeight()) {
                     key.touchId = pointerId;
                     key.setClick(true);
                     key.toggleKeyPress();
                 }
-            } else if (key.touchId != -1 && (action == MotionEvent.ACTION_CANCEL
-                    || ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) && key.touchId == pointerId))) {
-                // Move events match neither branch, so sliding a finger off a key keeps it
-                // pressed. A cancel releases every held key. An up releases only the key held by
-                // the lifted pointer: POINTER_UP for pointer 1 frees left but leaves up held by
-                // pointer 0. toggleKeyPress thus runs once on press and once on release.
+            } else if (key.touchId != -1 && (cancel || key.touchId == pointerId)) {
+                // Only a release reaches this branch, since moves returned above, so sliding a
+                // finger off a key keeps it pressed. A cancel releases every held key. An up
+                // releases only the key held by the lifted pointer: POINTER_UP for pointer 1 frees
+                // left but leaves up held by pointer 0. toggleKeyPress thus runs once on press and
+                // once on release.
                 key.toggleKeyPress();
                 key.touchId = -1;
             }
